The main-screen test taps all five tab rows but only checks the screens of the first three. Afterwards it checks a single HanToPinyinActivity start, and SpellingActivity is imported but never asserted. One of the last two rows can open the wrong screen, or nothing at all, and the test still passes. The interstitial test has a similar gap. In the cases where no ad is expected, it only checks that VideoActivity opened, not that no ad dialog appeared, and the first-launch exemption is never tested. Each tab and each no-ad case should be pinned exactly.

Today the tab test clicks the image of each of the five rows in one loop. It checks the started intent only when the index is below three. For those rows it pulls the intent with opened(PinyinActivity.class) and compares its "title" extra with the three expected titles. Rows three and four are clicked with nothing checked in between. After the loop a single opened(HanToPinyinActivity.class) runs, and then the video and mine entries are checked.

That last check covers at most one of the two final rows. In the interstitial test, assertNull(shadowOf(app).getNextStartedActivity()) is expected to hold right after a click that followed opened(VideoActivity.class). So opened must consume the intent it checks. If Robolectric hands out the most recently started intent first, as I believe it does, the check after the loop sees the fifth row's intent. That makes HanToPinyinActivity probably the fifth row's screen. The fourth row's intent is then never looked at. If the fourth row opened HanToPinyinActivity too, opened the wrong screen, or opened nothing, the test would not notice. SpellingActivity is imported and never used, which suggests that the fourth row was meant to open it and that a check was lost when the loop was written.

The fix is to check each row right after its own tap. Rows zero to two keep their title comparison. Row three must open SpellingActivity and row four HanToPinyinActivity. After each row, assertNull on getNextStartedActivity confirms that the tap started exactly one screen. The separate check after the loop then goes, because its work moves into the loop. I keep an if/else chain rather than an array of expected classes. An array of Class<? extends Activity> cannot be created with an initializer, since that is generic array creation. An array of Class<?> might not fit whatever parameter type opened declares. The chain sidesteps both problems and reads like the existing branch.

Take row three as an example. Today its tap starts an intent, nothing inspects it, and it is still queued when the loop ends. With the new lines, opened(SpellingActivity.class) runs straight after the tap and fails unless that screen starts. Take row four next. Today it is checked only indirectly, after the loop. With the new lines it is checked immediately, and the assertNull that follows fails if the tap had started a second screen.

The interstitial test has a quieter version of the same weakness. The first case sets adDisabled to true. The second leaves ads enabled but puts lastTime at the current time, inside the delay. Both cases then only check opened(VideoActivity.class). Suppose the rule broke so that it showed the ad dialog and still launched the screen. Both cases would stay green, even though their comments say no ad is shown. The third case does look at the dialog, through dialogText(). I do not know how that helper behaves when no dialog exists, so I will not rely on it for a negative check.

Instead I add a small private helper beside click. It reads ShadowDialog.getLatestDialog() and asserts that the dialog is either null or not showing. ShadowDialog belongs to Robolectric, which the file already uses through shadowOf, so this needs only imports for it and for android.app.Dialog. The first two cases call the helper straight after click(video) and before opened. A regression that pops the ad while still starting the screen then fails at the exact case it affects.

The check is "null or not showing" rather than strictly null. A dialog the framework created earlier and dismissed would otherwise fail it falsely. I only call it in situations where no ad should be on screen at all. I do not add it after the third case, where the ad is shown and then tapped. Whether that dialog is dismissed when its text is tapped depends on code I have not read, and I would rather not pin an assumption there.

The rule also depends on firstLaunch. The comment in the interstitial test says that past the first launch, with both times a full splash delay back, only adDisabled keeps the ad away. That implies that on the first launch no ad should appear, but no case exercises it. I add a test that sets firstLaunch to true, sets startTime and lastTime to minus splashDelayMs, and clears adDisabled. Apart from firstLaunch, those are exactly the settings under which the third case shows an ad. The test then taps video and expects no ad dialog and VideoActivity opened directly. Since every other input matches the third case, only firstLaunch separates the two, so the new test isolates that one condition. It sets all four statics itself, so it does not depend on what freshLaunch restores, even though freshLaunch still runs before it.

I leave vacationModeTwoShowsNoBanner alone. I also leave the single-banner assertion for mode 0 as it is, since the expected child count of the second container in that mode is not stated anywhere I can rely on. I do not add a check that lastTime stays unchanged in the first-launch case either. The comments only promise that lastTime moves forward after an ad is tapped.

The only comment that the reorganised loop leaves incomplete is the one above it. It names the screens of only the first three rows, so I rewrite it to name each row's screen and the rule that no tap leaves a second screen behind. The header comment and the interstitial comments stay true. No check is dropped or loosened. The HanToPinyinActivity assertion moves into the loop and now names its row. Every other existing assertion stays where it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.pelviro.word.stwo.ad.BaseAdActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The main screen, its banners and the interstitial rule. */
 public class MainTest extends AppTestBase {
@@ -34,20 +36,32 @@
         idle();
     }
 
+    /** Fails if an ad dialog is on screen. */
+    private static void assertNoAdDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void everyTabVideoAndMineOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
         RecyclerView tabs = main.findViewById(R.id.tabList);
         String[] titles = {"声　母", "韵　母", "汉字认读"};
-        // Taps all five tab rows; the first three must open PinyinActivity with the initials,
-        // finals and characters titles, in that order.
+        // Taps all five tab rows and checks each row's screen right after its tap: the first
+        // three open PinyinActivity with the initials, finals and characters titles, in that
+        // order, the fourth opens SpellingActivity and the fifth HanToPinyinActivity. No tap may
+        // leave a second screen behind.
         for (int i = 0; i < 5; i++) {
             click(tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img));
             if (i < 3) {
                 assertEquals(titles[i], opened(PinyinActivity.class).getStringExtra("title"));
+            } else if (i == 3) {
+                opened(SpellingActivity.class);
+            } else {
+                opened(HanToPinyinActivity.class);
             }
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        opened(HanToPinyinActivity.class);
         click(main.findViewById(R.id.video));
         opened(VideoActivity.class);
         click(main.findViewById(R.id.mine));
@@ -74,6 +88,7 @@
         BaseAdActivity.startTime = BaseAdActivity.lastTime = -BaseAdActivity.splashDelayMs;
         AppConfig.adDisabled = true;
         click(video);
+        assertNoAdDialog();
         opened(VideoActivity.class);
 
         // A lastTime of now is still within the delay, so no ad is shown and the screen opens
@@ -81,6 +96,7 @@
         AppConfig.adDisabled = false;
         BaseAdActivity.lastTime = System.currentTimeMillis();
         click(video);
+        assertNoAdDialog();
         opened(VideoActivity.class);
 
         // With lastTime a full delay back, the tap shows an ad dialog and opens nothing. Tapping
@@ -93,4 +109,17 @@
         opened(VideoActivity.class);
         assertTrue(BaseAdActivity.lastTime > 0);
     }
+
+    @Test
+    public void firstLaunchShowsNoInterstitial() {
+        // On the first launch no ad is shown, even with ads enabled and both times one full
+        // splash delay in the past; the tap opens the screen directly.
+        View video = start(MainActivity.class).findViewById(R.id.video);
+        BaseAdActivity.firstLaunch = true;
+        BaseAdActivity.startTime = BaseAdActivity.lastTime = -BaseAdActivity.splashDelayMs;
+        AppConfig.adDisabled = false;
+        click(video);
+        assertNoAdDialog();
+        opened(VideoActivity.class);
+    }
 }
